The sanpaota tower group always plays an attack effect on every shot. Nothing lets a caller turn this off, for example for a lower-detail graphics setting or for towers that should fire without visual clutter. We want a per-tower switch for the attack effects. It should be on by default, so the tower behaves exactly as it does today. While it is off, shooting must still happen but show no effect. Turning it off must also clear any effect already on screen at once, rather than leaving it until the next shot.

The group owns two attack effect sprites, mAttckEf_n and mAttckEf_r. Both are created hidden in the constructor and centred horizontally on the group. Which one appears depends on mLevel. onUpdateLevel stores the level and sets the bottom edge of the matching effect: mTower_r's y plus 25 for level 4, and mTower_b's y plus 9 for every other level.

shoot first calls super.shoot(). It then hides and stops the effect that does not belong to the current level, restarts the one that does with animate(false), and makes it visible. There is no branch that skips the effect, so every call to shoot draws something.

The animation is started with animate(false), so it probably plays once. The sprite likely stays visible on its last frame until something hides it. That would explain why shoot explicitly hides the other effect instead of relying on it having vanished.

The need is a per-group option that suppresses the effects. Callers drive the group through onUpdateLevel, getTowerRotation, setTowerRotation and shoot, and those must keep behaving as they do now. So the option defaults to on, and a tower that never touches it looks identical. I keep the state in a boolean field next to the two effect fields, initialised to true, following the m-prefix convention the class already uses.

I considered simply hiding both sprites once and leaving shoot alone, but that does not work. The very next shoot would make one of them visible again. The check has to live in shoot itself. There, after super.shoot(), a disabled group returns before touching either effect. super.shoot() still runs first, so whatever the base class does for a shot is unaffected. Only the visual effect is skipped.

The other half is the moment of switching off. If the last shot left mAttckEf_r visible on its final frame, merely flipping the flag would leave that frame on screen until some later event. The setter therefore hides and stops both effects when it is given false. This uses the same setVisible(false) followed by stopAnimation() sequence that shoot already uses for the inactive effect.

Switching back on deliberately shows nothing straight away. The effects are tied to shots, and the next shoot will bring up the right one.

Since the hide sequence and the play sequence now appear in more than one place, I factor them into two small private helpers. hideAttackEffect keeps the existing order: hide, then stop. playAttackEffect keeps animate(false) before setVisible(true). A third helper hides both effects and serves the setter.

shoot's level branch then reads as: hide the other effect, play this one. The order of calls on each sprite stays exactly as today, so the enabled path behaves the same.

onUpdateLevel does not change its behaviour. Effects are still positioned on every level change even while switched off. That matters: if the tower is upgraded from 3 to 4 while effects are off and then switched back on, mAttckEf_r already has its bottom at mTower_r's y plus 25. I add a short comment there so nobody later adds a check on the flag to that method and breaks that case.

Two comments become inaccurate and need updating. The file's header says shoot "later shows only the effect that matches the stored level", which is no longer unconditionally true. The constructor comment says the effects stay hidden "until shoot shows one of them". Both get wording that mentions the switch.

Take a level 4 tower with the default setting. shoot calls super.shoot(), hides and stops mAttckEf_n, animates mAttckEf_r once and shows it. That is the same as today.

Now take the same tower after the switch is turned off. The setter has already hidden and stopped both sprites. shoot calls super.shoot() and returns, so both stay invisible. Under the present lines, mAttckEf_r would have been animated and shown. For a level 2 tower the picture is symmetric: mAttckEf_n used to appear, and now nothing does.

Edge cases: switching off twice just repeats a harmless hide. Switching on twice does nothing. Switching off during a running animation stops it mid-play, which is the point of the option. The getter returns the stored flag so callers such as the tower can check it, and TowerSanPaoTa needs no change because the default keeps its current behaviour.

A test should pin down several things. With the default, shoot at level 4 shows mAttckEf_r and hides mAttckEf_n, and at any other level the reverse. After setAttackEffectEnabled(false), both sprites are invisible immediately, including one that was visible from a previous shot, and stay invisible across further shots. After re-enabling, nothing appears until the next shoot, which then shows the effect for the current level at the position set by the last onUpdateLevel.

@@ -2,7 +2,9 @@
  * Draws the sanpaota tower's sprites, giving region names and zero offsets to BaseTowerGroup, and
  * adds two attack effect sprites: one for level 4 and one for every other level. onUpdateLevel
  * stores the level and places the effects. shoot later shows only the effect that matches the
- * stored level.
+ * stored level, as long as attack effects are switched on for this group (the default). While
+ * they are switched off, shoot shows neither effect, and switching them off hides any effect
+ * that is still on screen.
  */
 package com.talnovel.defender.game.entity.tower.sanpaota;
 
@@ -22,11 +24,14 @@
 
 	private PackerAnimatedSpineSprite mAttckEf_r;
 
+	// Whether shoot shows an attack effect at all. On by default.
+	private boolean mAttackEffectEnabled = true;
+
 	public TowerGroupSanPaoTa(float pX, float pY, BaseTower pTower, GameScene pScene) {
 		super(pX, pY, pTower, pScene);
 		initView();
 		// Both effects are centred horizontally on this group and stay hidden until shoot shows
-		// one of them.
+		// one of them while attack effects are switched on.
 		mAttckEf_n = new PackerAnimatedSpineSprite(0, 0, "sanpaota_3_paotaitx_paotai", mVertexBufferObjectManager);
 		mAttckEf_n.setCentrePositionX(getCentreX());
 		mAttckEf_n.setVisible(false);
@@ -46,7 +51,8 @@
 		setTowerRotation(mTowerRotation);
 
 		// Level 4 puts its effect's bottom at mTower_r's y plus 25. Levels 1 to 3 all use
-		// mTower_b's y plus 9.
+		// mTower_b's y plus 9. Effects are placed even while switched off, so they sit in the
+		// right spot once they are switched back on.
 		if (pLevel == 4) {
 			mAttckEf_r.setBottomPositionY(mTower_r.getY() + 25f);
 		} else {
@@ -57,20 +63,55 @@
 	@Override
 	public void shoot() {
 		super.shoot();
+		// With effects switched off the shot itself still happens, but nothing is drawn for it.
+		// Both effects were already hidden when they were switched off.
+		if (!mAttackEffectEnabled) {
+			return;
+		}
 		// The other effect is hidden and stopped first, so only one effect plays per shot.
 		if (mLevel == 4) {
-			mAttckEf_n.setVisible(false);
-			mAttckEf_n.stopAnimation();
+			hideAttackEffect(mAttckEf_n);
+			playAttackEffect(mAttckEf_r);
+		} else {
+			hideAttackEffect(mAttckEf_r);
+			playAttackEffect(mAttckEf_n);
+		}
+	}
 
-			mAttckEf_r.animate(false);
-			mAttckEf_r.setVisible(true);
-		} else {
-			mAttckEf_r.setVisible(false);
-			mAttckEf_r.stopAnimation();
+	/**
+	 * Switches the attack effects of this group on or off. Switching them off hides and stops
+	 * any effect that is currently showing; switching them on shows nothing until the next shot.
+	 *
+	 * @param pEnabled
+	 *            true to show an attack effect on each shot, false to show none
+	 */
+	public void setAttackEffectEnabled(boolean pEnabled) {
+		mAttackEffectEnabled = pEnabled;
+		if (!pEnabled) {
+			hideAttackEffects();
+		}
+	}
 
-			mAttckEf_n.animate(false);
-			mAttckEf_n.setVisible(true);
-		}
+	/**
+	 * @return whether shoot shows an attack effect
+	 */
+	public boolean isAttackEffectEnabled() {
+		return mAttackEffectEnabled;
+	}
+
+	private void hideAttackEffects() {
+		hideAttackEffect(mAttckEf_n);
+		hideAttackEffect(mAttckEf_r);
+	}
+
+	private void hideAttackEffect(PackerAnimatedSpineSprite pEffect) {
+		pEffect.setVisible(false);
+		pEffect.stopAnimation();
+	}
+
+	private void playAttackEffect(PackerAnimatedSpineSprite pEffect) {
+		pEffect.animate(false);
+		pEffect.setVisible(true);
 	}
 
 	/**
